The new lease form's personal details model only reports whether the tenant may move on, not what holds them back. With eight required details, a tenant facing a disabled button has to guess which one is missing, and any screen that wants to help must repeat the model's own rules and risk drifting from them. The model should be able to tell a screen which required details are still missing, in a predictable order, which comes first, and whether a particular one is missing. Layouts should be able to bind to the missing details. When the form may proceed must not change.

The whole readiness rule sits in setIsCanProceed. It strings together seven TextUtils.isEmpty checks and the checkbox flag with logical ors, then calls setCanProcced with false or true. At that moment the code knows exactly which value failed, and it throws the knowledge away. What survives is one boolean, which is enough to enable or disable a button and no more.

That matters because eight separate things can hold the form back. A screen that wants to mark the empty field, scroll to it or name it in a message has only one route today: read each getter and repeat the emptiness checks itself. That makes a second copy of the rule, and the day a required field is added here the copy is silently wrong. The model owns the rule, so the model should answer the question.

I want the parts of the rule to have names. A nested enum, RequiredDetail, lists the seven strings and the confirmation checkbox. Its declaration order is also the reporting order, which gives a screen a stable notion of the first missing detail. I follow the order date of birth, nationality, gender, Emirates ID, family status, lease start, lease end, confirmation. The present condition tests gender and Emirates ID before nationality, but since it only yields a boolean, nobody can observe that order and I am free to choose a more natural one.

The rule itself moves into isDetailMissing, a switch with one case per constant. Each string case returns TextUtils.isEmpty on its field, and CONFIRMATION returns the negated checkbox flag. These are the same eight tests as in the old condition, only pulled apart. getMissingDetails walks the constants and collects those that are missing, and getFirstMissingDetail walks them and stops at the first hit, or returns null when there is none.

setIsCanProceed then shrinks to passing getFirstMissingDetail() == null to setCanProcced. This is the point of the exercise: the flag and the explanation come from one definition, so they cannot disagree about what is required. Leaving the old condition in place and adding a parallel list beside it would be a smaller step, but it would create inside this class the very duplication I want to spare the screens.

Take a form with all seven strings filled and the box unchecked. Under the present lines every isEmpty test is false, the last operand is true, and setCanProcced(false) runs; a screen learns only that something is wrong. Under the new lines getMissingDetails holds just CONFIRMATION, getFirstMissingDetail returns CONFIRMATION, and setCanProcced still receives false. Once the box is checked the set is empty, the first missing detail is null, and the flag becomes true, as it does now.

Now take a form where only the date of birth, say "01 Jan 1990", and the gender "Male" are set. Today the condition gets past those two, stops at the Emirates ID and gives false. Afterwards the flag is equally false, but the set reads NATIONALITY, EMIRATES_ID, FAMILY_STATUS, LEASE_START_DATE, LEASE_END_DATE, CONFIRMATION, and the first one is NATIONALITY. A screen can act on that without knowing any of the rules.

I consider keeping a set as a field that each setter updates, and decide against it. It would need a correct starting state for an untouched model and an update in every required setter, and forgetting one would leave it stale. Working it out from the current values costs at most eight cheap checks per call and holds no state. A freshly constructed model also answers correctly before any setter has run.

Layouts need to hear about changes. Data binding lets a bindable getter name the properties it depends on, so getMissingDetails lists dob, nationality, gender, emiratesId, familyStatus, leaseStartDate, leaseEndDate and checkBoxChecked in its annotation. The required setters already notify those properties, so a bound layout re-evaluates the set without another notification. A callback registered by hand still hears only the underlying property, which I note in the comment so nobody waits for an event that never comes.

There is a pleasant consequence of computing on demand. The header describes the required setters as notifying their property first and recomputing the flag afterwards. A listener that reads canProcced during that first notification can see the previous value, whereas the missing details are already right, because they are read straight from the fields. I leave the flag's timing alone, since existing observers may depend on it.

setCanProcced is public, so a caller can force the flag until the next required setter runs. That stays possible, and it means the flag can briefly say true while details are still missing. I do not want to forbid it here, but the comment on the field should say that a direct set does not change what getMissingDetails reports. The returned set is wrapped as unmodifiable, so a screen cannot strike a detail off and believe it has been supplied.

The stepper view model additionally wants an Emirates ID of length 15 unless the user has several units. It is tempting to fold that in, but the model's present rule only asks for a non-empty value, and that exemption belongs to the view model. Pulling the length in would hold back users who proceed today. Likewise a string of spaces counts as filled, because TextUtils.isEmpty looks only at length; I keep that and say so in the comment on isDetailMissing.

The switch needs a default branch so that every path returns or throws. I make it throw an IllegalArgumentException naming the detail, rather than return false. If someone adds a constant without a matching case, the next recomputation with everything before it filled, or any read of the full set, fails loudly instead of letting an incomplete form through. The annotation's property list has to grow with the enum as well, and that one the compiler will not catch.

Tests should pin the equivalence first: for each of the eight details, fill everything else and check that the set holds exactly that one, that it is also the first missing detail, and that canProcced is false. A complete form should give an empty set, a null first detail and a true flag. Beyond that, an untouched model should report all eight in declaration order, a value cleared back to null or empty should reappear, and attempting to modify the returned set should throw. TextUtils is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * Emirates ID, family status, both lease dates and the confirmation checkbox notify their bound
  * property and then recompute canProcced. The remaining setters only store their value and do not
  * touch the flag. The configurations model is created on first read when none has been set, so its
- * getter never returns null.
+ * getter never returns null. The model also reports which required details are still missing, and
+ * canProcced is recomputed from that same rule.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model;
 
@@ -17,7 +18,29 @@
 
 import com.torvoza.dubaiassetmanagement.new_lease.model.response.personal_details.PersonalPropertyDetailsConfigurationsModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalPropertyDetailsModel extends BaseObservable {
+
+    /**
+     * The details that must be present before the form can move on. The declaration order is the
+     * order in which missing details are reported, so it decides which of them comes first.
+     */
+    public enum RequiredDetail {
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        GENDER,
+        EMIRATES_ID,
+        FAMILY_STATUS,
+        LEASE_START_DATE,
+        LEASE_END_DATE,
+        /**
+         * The confirmation checkbox, which counts as missing while it is unchecked.
+         */
+        CONFIRMATION
+    }
 
     private String  name;
     private String  unitNo;
@@ -51,7 +74,8 @@
 
     /**
      * Derived by setIsCanProceed after each required-field setter. Because setCanProcced is
-     * public, a direct set lasts only until the next of those setters runs.
+     * public, a direct set lasts only until the next of those setters runs, and it does not change
+     * what getMissingDetails reports.
      */
     private boolean isCanProcced;
 
@@ -142,6 +166,62 @@
         return isCanProcced;
     }
 
+    /**
+     * The required details that are still missing, in the order of RequiredDetail, or an empty set
+     * when the form is complete. It is worked out from the current values on every call and cannot
+     * be modified. A layout bound to it is refreshed when any of the properties named below is
+     * notified; a callback registered by hand hears only those properties.
+     */
+    @Bindable({"dob", "nationality", "gender", "emiratesId", "familyStatus", "leaseStartDate",
+            "leaseEndDate", "checkBoxChecked"})
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isDetailMissing(detail))
+                missingDetails.add(detail);
+        }
+        return Collections.unmodifiableSet(missingDetails);
+    }
+
+    /**
+     * The first missing detail in the order of RequiredDetail, or null when none is missing.
+     */
+    public RequiredDetail getFirstMissingDetail() {
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isDetailMissing(detail))
+                return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one required detail is missing: null or empty for the strings, unchecked for
+     * the confirmation. Whitespace-only strings count as filled, because TextUtils.isEmpty checks
+     * only length.
+     */
+    public boolean isDetailMissing(RequiredDetail detail) {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                return TextUtils.isEmpty(dob);
+            case NATIONALITY:
+                return TextUtils.isEmpty(nationality);
+            case GENDER:
+                return TextUtils.isEmpty(gender);
+            case EMIRATES_ID:
+                return TextUtils.isEmpty(emiratesId);
+            case FAMILY_STATUS:
+                return TextUtils.isEmpty(familyStatus);
+            case LEASE_START_DATE:
+                return TextUtils.isEmpty(leaseStartDate);
+            case LEASE_END_DATE:
+                return TextUtils.isEmpty(leaseEndDate);
+            case CONFIRMATION:
+                return !isCheckBoxChecked;
+            default:
+                throw new IllegalArgumentException("Unknown required detail: " + detail);
+        }
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -265,20 +345,13 @@
     }
 
     /**
-     * Checks whether all required personal and lease fields are filled in
+     * Recomputes canProcced, which is true only when no required detail is missing
      */
     private void setIsCanProceed() {
 
-        // False as soon as any required value is null or empty, or the checkbox is unchecked.
-        // Example: with all seven strings filled and the box unchecked, the last condition fails
-        // and the flag is set false; setCheckBoxChecked(true) then sets it true. Whitespace-only
-        // strings count as filled, because TextUtils.isEmpty checks only length.
-        if (TextUtils.isEmpty(dob) || TextUtils.isEmpty(gender) || TextUtils.isEmpty(emiratesId)
-                || TextUtils.isEmpty(nationality) || TextUtils.isEmpty(familyStatus)
-                || TextUtils.isEmpty(leaseStartDate) || TextUtils.isEmpty(leaseEndDate) || !isCheckBoxChecked)
-            setCanProcced(false);
-        else
-            setCanProcced(true);
+        // Example: with all seven strings filled and the box unchecked, CONFIRMATION is missing
+        // and the flag is set false; setCheckBoxChecked(true) then sets it true.
+        setCanProcced(getFirstMissingDetail() == null);
 
     }
 }
